The tags row on the detail page always shows every tag of the entity. With a long tag list the row grows tall and pushes everything below it off the screen, though most readers only want a glance. Long lists should start shortened: show the first eight tags in their present order, followed by a label such as "+12" giving the number left out. Tapping it shows all tags in place, and they stay shown while the page's row is reused during scrolling. A list of nine or fewer should appear in full, as today. Tapping a tag must keep opening the same URL.

Today bindViewHolder sets the title, finds view_detail_tags_container, empties it and then runs over the whole of tags, inflating one view_detail_tag label per entry. Nothing limits that loop, so the height of the row depends entirely on how many tags the entity carries. SessionDetailFragment adds this binder to its list of binders with relatedTags, so whatever sits after the tags in that list is pushed down by a long one. The cause is simply that the row has a single state, which is everything.

I want two states, collapsed and expanded. Collapsed shows the first eight tags and a final label with the number of hidden ones; expanded shows what the loop produces now. The state belongs in the binder and not in the ViewHolder. Holders are recycled and rebound, and bindViewHolder rebuilds the labels each time, so a flag kept on the view would have to be guarded against reuse, while a boolean field in the binder is read afresh at every bind. The row therefore stays open when the user scrolls away and back. The flag lives only as long as the binder, so a page built anew starts collapsed, which seems right for something this small.

Expanding needs the labels to be built again outside a bind. One way is to ask the adapter to rebind the row, but I would have to check which notification calls the base binder offers, and a change notification probably also brings the default item animation. The container is already at hand when the label is created, so I prefer to move the label building into a method that takes the context and the container, and call it both from bindViewHolder and from the tap. Replacing children of the container requests a layout by itself, so the row should take its new height without help from the adapter.

That shared method still has to empty the container first. The reason now covers two cases: a rebind, and an expansion, where the eight old labels and the count label must go before the full set is added. Removing the tapped label from inside its own click handler is fine, since the handler is already running and nothing in it touches the label afterwards.

The limit has one awkward neighbour. With nine tags a strict cut at eight would show eight tags and "+1", and that label takes about the space of the one tag it hides, while costing the user a tap. So I collapse only when at least two tags would be hidden, which means the full list is shown up to and including nine. I keep eight as a named constant and put this rule in one small method that answers how many tags are shown, so that the loop bound and the hidden count come from the same number and cannot disagree.

Take a session with twenty tags. Under the present lines the container gets twenty labels at once. Under the new ones it gets tags one to eight and then "+12"; after a tap expanded is true, the shown count is twenty, the container is emptied and filled with all twenty, and no count label follows because nothing is hidden. Take nine tags instead: the present lines give nine labels, and the new ones also give nine, with no count label.

An empty list keeps its behaviour. The size is zero, so the shown count is zero, the sublist is empty, and zero is not less than zero, so no count label appears and only the title shows, as the comment on getItemCount says. The order of the tags is untouched because the shown part is the head of the same list. Each tag label keeps its text and its listener, which formats urlFormat with the tag's oid and passes the result to openUrl.

For the count label I reuse the view_detail_tag layout, so it sits among the tags with the same look and no new resource is needed. Its text is a plus sign and a number, which needs no translation, unlike a phrase such as "show all", for which a key would have to exist in every language. A screen reader will probably speak it as a bare number; a spoken description can come later with a localized string. The comments that describe the row as showing all the tags have to mention the shortened state too.

A test should pin down the sizes around the limit: eight and nine tags give exactly that many labels, ten give eight plus "+2". It should also tap the count label and check that all ten tags appear once each, in order, and that binding again afterwards still gives ten and not the collapsed row. Finally, zero tags should leave the container empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one row showing the entity's tags as labels under a localized title. Each label opens the
- * URL made by formatting urlFormat with that tag's oid. The labels are rebuilt from the tag list
- * on every bind.
+ * URL made by formatting urlFormat with that tag's oid. A long tag list starts collapsed, with a
+ * last label that counts the hidden tags and shows them all when tapped. The labels are rebuilt
+ * from the tag list on every bind and when the list is expanded.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The entity's tags under the entity's own "tags" title; a tap opens the list of that tag
- * (the URL format with the tag's oid).
+ * (the URL format with the tag's oid). Of a long list only the first tags show until the user taps
+ * the "+n" label behind them.
  */
 public class TagDataBinder extends RecyclerViewDataBinder<TagDataBinder.ViewHolder> {
 
@@ -32,12 +34,22 @@
         }
     }
 
+    /**
+     * How many tags a collapsed list shows in front of the "+n" label.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 8;
+
     private final List<Tag> tags;
     private final String urlFormat;
     /**
      * Resolves the "tags_title" key to a string resource for the given context.
      */
     private final LocalizationResIdHelper resIdHelper;
+    /**
+     * Whether the user has asked for all tags. Kept here and not in the view holder, so that the
+     * row stays expanded when it is recycled and bound again.
+     */
+    private boolean expanded;
 
     public TagDataBinder(RecyclerViewDataBindAdapter adapter, List<Tag> tags, String urlFormat, String tableName,
             LocalizationResIdHelper resIdHelper) {
@@ -57,10 +69,18 @@
         Context context = holder.itemView.getContext();
         ((TextView) holder.itemView.findViewById(R.id.view_detail_tags_title))
                 .setText(resIdHelper.getStringResId(context, "tags_title"));
-        ViewGroup container = (ViewGroup) holder.itemView.findViewById(R.id.view_detail_tags_container);
-        // Cleared first so a rebind does not append the same labels again.
+        bindLabels(context, (ViewGroup) holder.itemView.findViewById(R.id.view_detail_tags_container));
+    }
+
+    /**
+     * Fills the container with the labels of the tags to show, followed by the "+n" label if some
+     * tags stay hidden.
+     */
+    private void bindLabels(Context context, ViewGroup container) {
+        // Cleared first so neither a rebind nor an expansion appends the same labels again.
         container.removeAllViews();
-        for (final Tag tag : tags) {
+        int shownCount = getShownTagCount();
+        for (final Tag tag : tags.subList(0, shownCount)) {
             TextView label = (TextView) LayoutInflater.from(context).inflate(R.layout.view_detail_tag, container, false);
             label.setText(tag.getName());
             label.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +93,30 @@
             });
             container.addView(label);
         }
+        if (shownCount < tags.size()) {
+            addMoreLabel(context, container, tags.size() - shownCount);
+        }
+    }
+
+    private int getShownTagCount() {
+        // Hiding a single tag gains nothing: the "+1" label would take up its place.
+        if (expanded || tags.size() <= COLLAPSED_TAG_COUNT + 1) {
+            return tags.size();
+        }
+        return COLLAPSED_TAG_COUNT;
+    }
+
+    private void addMoreLabel(final Context context, final ViewGroup container, int hiddenCount) {
+        TextView moreLabel = (TextView) LayoutInflater.from(context).inflate(R.layout.view_detail_tag, container, false);
+        moreLabel.setText("+" + hiddenCount);
+        moreLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                bindLabels(context, container);
+            }
+        });
+        container.addView(moreLabel);
     }
 
     /**
